The contact list forgets what the user was doing. Leaving the screen for a moment empties the search box. When the device's contacts reload while a search is typed, the full list appears under a box that still holds the query. A user who opens a contact form, rotates the device or switches apps has to search and scroll again.

Keep the typed search and the scroll position through all of these. The rows shown should always match the text in the search box. The box must also stay reachable when a search matches nothing, so that the user can clear it.

The text in svContacts and the rows in the adapter are two separate pieces of state, and nothing in the fragment keeps them together. onQueryTextChange receives the text, uses it once and drops it. After that call, the only record of the search is the widget itself, and no other callback consults it.

The first loss is deliberate. onPause calls binding.svContacts.setQuery("", false), and its comment says that this goes through onQueryTextChange with empty text and restarts the loader when permitted. Every pause therefore discards the search, including one caused by a dialog-style activity or a quick switch to another app. The user returns to a full list and an empty box.

The second loss looks more like an accident. onLoadFinished swaps the new cursor into the adapter, notifies it and sets the search card from count, but it never looks at the query. A cursor loader normally requeries when the provider reports a change, so a background contact sync can deliver a new cursor in the middle of a search. Suppose the provider holds 200 contacts and the filter for "an" leaves 3 of them. After such a delivery the present lines show 200 rows while the box still reads "an".

The remedy is to let the fragment own the query. A searchQuery field records the text in onQueryTextChange, and onLoadFinished filters again whenever that field is not empty. In the same example, the 200-row cursor is swapped in, the filter then runs with "an", and the list settles back on the matching rows. The full list may be visible briefly, because Filter does its work asynchronously. I accept that, because the list ends up consistent with the box.

The code suggests another route, which is to hand the query to the loader and let the provider select the rows. I prefer not to do that here. The adapter already decides what counts as a match, and a LIKE clause could disagree with it, for example in case folding outside ASCII or in columns that the adapter may also check. Keeping adapter!!.filter with the same lowercased text means that a given query finds what it finds today.

Once onPause stops clearing the box, an ordinary pause needs nothing more, because the view and the adapter survive it. When the view is recreated, the fragment instance may survive, as it does on the back stack, or it may be rebuilt after a rotation. The field covers the first case. onSaveInstanceState together with onCreate covers the second. In both cases onViewCreated puts searchQuery back into svContacts after the listener is registered.

That call to setQuery needs care, because it triggers onQueryTextChange. With "an" restored, the listener would immediately filter an adapter that has no cursor yet. I avoid this by returning early when newText equals searchQuery, since that can only be a restored text and not something the user has just typed. The load that follows applies the filter. The loader probably restarts each time the view is created, and that is worth confirming, because the restored rows depend on it.

The scroll position has a similar timing problem. A LinearLayoutManager can save and restore its own state, but a state restored into an empty list is discarded once that empty layout completes, and here the rows arrive later from a loader. I therefore hold the state in listState and hand it over only when the rows are in place. Without a query, that moment is the end of onLoadFinished. With one, it is the completion callback of the filter, because the position refers to the filtered rows and not to the full list.

listState must be used exactly once. If it stayed set, a later contact change would pull the user back to an old position, so restoreListPosition clears it after handing it over. For the same reason, onSaveInstanceState writes currentListState() into the bundle without touching the field, because the same view may simply carry on after a stop. Only onDestroyView stores the result in listState. Typing a new search also clears it, since the old position belongs to other rows.

I also need to know whether the adapter currently holds rows from a load, and contactsLoaded records that. It becomes true in onLoadFinished and false in onDestroyView. currentListState uses it to avoid reading the position of a list that has not been filled, which would overwrite a pending position with an empty one if the device is rotated twice in quick succession. It also stops a late filter callback from spending the position on a view that has gone.

The search card has to follow the new rules as well. onResume shows it only when adapter!!.itemCount is above zero. Today a search that matches nothing leaves itemCount at 0, so resuming hides the card, although the reload started by the pause may bring it back. With the query kept, no such reload happens, and the card would stay hidden with a search still active and no way to clear it. showSearchCard therefore also shows the card when contacts have loaded and searchQuery is not empty. With itemCount 0 and the query "zzz", the present condition gives GONE and the new one gives VISIBLE.

The cases without a query keep their results. With an empty query, a count of 0 still hides the card and any higher count shows it. An empty text with READ_CONTACTS granted still restarts the loader to bring back all rows. If every contact is deleted during a search, onLoadFinished skips the filter because count is 0, and the card stays until the user clears the text. The reload then hides it.

One limit remains. The saved position is an index with an offset and not a contact identity. If the user adds a contact that sorts above the visible rows, the list comes back shifted by one row. Tracking a contact id would require searching the cursor after each load, which seems excessive for a shift of one row. An index beyond the end of a shorter list is ignored by the layout manager, so it is harmless.

Tests should pin down the pairing of text and rows. One should type a query, deliver a second cursor through onLoadFinished and expect filtered rows. Another should recreate the fragment with a query and a scrolled list, and expect both to return after the load. A third should pause and resume with a query that matches nothing and expect cvSearch to be visible, and then clear the query and expect the full list. A last one should rotate twice before the load finishes and check that the position still survives.

@@ -3,14 +3,16 @@
  * and hands the cursor to a ContactListCursorAdapter. onCreateView inflates the binding and builds
  * the adapter, and onViewCreated wires up the list, the search box and the add/save button. The
  * loader starts only when READ_CONTACTS is granted. Typing filters the adapter's current rows, and
- * clearing the query reloads the full cursor. The search card shows only when the loaded cursor
- * has rows.
+ * clearing the query reloads the full cursor. The query and the scroll position are kept while the
+ * user is away and across view recreation, and the query is applied again to every newly loaded
+ * cursor. The search card shows when there are rows, or when a query is active on loaded contacts.
  */
 package com.fentetec.fragment
 
 import android.Manifest
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.ContactsContract
 import android.text.TextUtils
 import android.util.Log
@@ -47,6 +49,32 @@
      */
     private var adapter: ContactListCursorAdapter? = null
 
+    /**
+     * The text of the search box as last reported by the listener. It outlives the view, so the
+     * box can be filled again and each new cursor can be filtered by it.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Scroll position waiting for the rows it belongs to. It is null once it has been handed to
+     * the list, so a later reload does not move the user.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True from the first finished load until the view is destroyed.
+     */
+    private var contactsLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentListOfContactsBinding.inflate(layoutInflater, container, false)
 
@@ -86,6 +114,9 @@
         // Keeps the search view from taking focus, so the keyboard does not open on its own.
         binding.svContacts.isFocusable = false
         binding.svContacts.setOnQueryTextListener(this)
+        // Fills a recreated box with the kept query. onQueryTextChange ignores this text, and the
+        // next finished load applies it to the rows.
+        binding.svContacts.setQuery(searchQuery, false)
 
         // The button label and its click action both branch on isForContactResult(): Save in
         // result mode, otherwise add a contact.
@@ -127,13 +158,7 @@
 
         binding.svContacts.clearFocus()
 
-        // The search card shows for any count above zero, as in onLoadFinished.
-        if (adapter!!.itemCount > 0){
-            binding.cvSearch.visibility = View.VISIBLE
-        }
-        else{
-            binding.cvSearch.visibility = View.GONE
-        }
+        showSearchCard(adapter!!.itemCount)
     }
 
     private fun init() {
@@ -162,12 +187,63 @@
     override fun onQueryTextChange(newText: String): Boolean {
         Log.d("TAG", "onQueryTextChange: $newText")
         Log.d("TAG", "onQueryTextChange: " + adapter!!.itemCount)
-        // An empty query with the permission reloads everything; otherwise the adapter filters on
-        // lowercased text, e.g. typing "An" filters with "an".
+        // The same text again comes from restoring the box, not from the user.
+        if (newText == searchQuery) {
+            return false
+        }
+        searchQuery = newText
+        // A position kept from before belongs to the rows of the previous query.
+        listState = null
+
+        // An empty query with the permission reloads everything; otherwise the adapter filters the
+        // loaded rows.
         if (TextUtils.isEmpty(newText) && GlobalMethods.hasPermission(lifecycleActivity, Manifest.permission.READ_CONTACTS)) {
             loaderManager.restartLoader(Companion.LOADER_SEARCH_RESULTS, null, this)
-        } else adapter!!.filter.filter(newText.toLowerCase())
+        } else if (contactsLoaded) {
+            applySearch()
+        }
         return false
+    }
+
+    /**
+     * Filters the adapter on the lowercased query, e.g. "An" filters with "an". The filter works
+     * asynchronously, so a kept scroll position is restored only when it has finished.
+     */
+    private fun applySearch() {
+        adapter!!.filter.filter(searchQuery.toLowerCase()) { restoreListPosition() }
+    }
+
+    /**
+     * An active query keeps the card visible even without rows, because the user needs the box to
+     * clear a search that matches nothing.
+     */
+    private fun showSearchCard(rowCount: Int) {
+        if (rowCount > 0 || (contactsLoaded && searchQuery.isNotEmpty())) {
+            binding.cvSearch.visibility = View.VISIBLE
+        } else {
+            binding.cvSearch.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A position that is still waiting wins over the list's own one, which means nothing until
+     * the rows are there.
+     */
+    private fun currentListState(): Parcelable? {
+        if (listState != null || !contactsLoaded) {
+            return listState
+        }
+        return binding.rvContacts.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        val state = listState
+        // A filter may finish after the view is gone; the position then waits for the next view.
+        if (state == null || !contactsLoaded) {
+            return
+        }
+        binding.rvContacts.layoutManager?.onRestoreInstanceState(state)
+        listState = null
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -204,11 +280,14 @@
                 adapter!!.swapCursor(data)
                 adapter!!.notifyDataSetChanged()
 
-                if (count > 0){
-                    binding.cvSearch.visibility = View.VISIBLE
-                }
-                else{
-                    binding.cvSearch.visibility = View.GONE
+                contactsLoaded = true
+                showSearchCard(count)
+
+                // The new cursor holds all contacts, so an active query has to be applied again.
+                if (searchQuery.isEmpty() || count == 0) {
+                    restoreListPosition()
+                } else {
+                    applySearch()
                 }
             }
         }
@@ -227,10 +306,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the query goes through onQueryTextChange with empty text, which restarts the
-        // loader when permitted.
-        binding.svContacts.setQuery("", false)
         GlobalMethods.hideSoftKeyboard(lifecycleActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState itself stays untouched, because this view may simply be shown again.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the position is kept in the fragment.
+        listState = currentListState()
+        contactsLoaded = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -257,5 +347,11 @@
          * The only loader id this fragment handles in its callbacks.
          */
         private const val LOADER_SEARCH_RESULTS = 1
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search query"
+        private const val STATE_LIST_POSITION = "list position"
     }
 }
